Replies from the sync server are decoded using the Content-Encoding header as if it named a character set. A compressed reply with Content-Encoding gzip or deflate therefore never parses. getJson returns null, and postJson returns an error object, even when the server answered correctly. The real charset that Content-Type declares is ignored, so a non-UTF-8 reply decodes into garbage.

Both request paths should decompress gzip and deflate bodies and honour the Content-Type charset. Plain UTF-8 replies and header values that work today must keep working.

Both network methods read the reply the same way. getJson picks the input or error stream depending on whether the status is 200. It takes conn.getContentEncoding(), falls back to "UTF-8" when that is null, and hands the value to new InputStreamReader(is, encoding) as a charset name. postJson does the same with its local charset variable as the fallback. The reading loop is copied in both methods, though only getJson carries the line-joining comment.

The cause of the problem is a mix-up of two HTTP headers. Content-Encoding describes a transformation of the body, such as gzip or deflate. The character set belongs to the charset parameter of Content-Type. When a reply carries Content-Encoding: gzip, the code asks InputStreamReader for a charset named "gzip". That fails with UnsupportedEncodingException before a single byte is read. getJson catches it and returns null. postJson turns it into an object whose "error" entry holds the exception message, probably just the unknown name. Meanwhile a server declaring "application/json; charset=ISO-8859-1" with no Content-Encoding is read as UTF-8 regardless.

Take a reply with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8" whose decompressed body is {"ok":true}. Today getJson gives null and postJson gives an error object instead of the data. With the new reading, the body passes through a GZIPInputStream, is decoded as utf-8, and parses to {"ok":true}. A second case has no Content-Encoding and Content-Type "application/json; charset=ISO-8859-1", with the byte 0xE9 inside a string value. Today that byte is decoded as UTF-8 and becomes a replacement character. Afterwards it reads as "é".

Since both methods need the same fix, I move the reading into one private helper, readBody, which takes the connection and the already chosen stream. Fixing the two copies separately would invite them to drift apart again. They already differ slightly, with a fallback variable in one and an if in the other. The stream selection itself stays in each method, next to the comment in getJson that explains the status-200 rule and the null error stream. The helper only decides how to turn that stream into text. The line loop moves along with its comment, which stays true. postJson's local charset variable has no remaining use and goes.

For Content-Encoding I split the header on commas and check whether every token, trimmed and lowercased with Locale.ROOT, is gzip, x-gzip, deflate or identity. Only if the whole value is such a list do I decompress. Codings are listed in the order the server applied them, so decodeContent undoes them from the last token to the first. gzip and x-gzip wrap the stream in GZIPInputStream, deflate wraps it in InflaterInputStream, and identity does nothing. I use the zlib-wrapped form for deflate because that is what the HTTP token means. Guessing at raw deflate by peeking at header bytes would add fragile code for servers that misbehave.

If the value is not a list of content codings, I keep using the raw header value as the charset name, exactly as now. A server, or a proxy in front of it, that puts a charset into Content-Encoding would otherwise start failing. Old and new behaviour agree on every such value: an empty header value, a lone comma, or "ISO-8859-1" all reach InputStreamReader unchanged. "," splits into an empty array, which I do not treat as a coding list. "" splits into one empty token, which is not a known coding. So only the compressed cases, which fail today anyway, change outcome.

The charset comes from a small parser, charsetFromContentType. It splits Content-Type on semicolons and looks for a parameter starting with "charset=" in any case. It strips one pair of surrounding double quotes and accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for null or malformed names. I catch that and move on, falling back to "UTF-8" exactly as the old code did when nothing usable is declared. An unknown declared charset therefore no longer breaks a reply that would have decoded fine as UTF-8. This needs imports for Charset and Locale.

There is one possible regression to think about. Android's HttpURLConnection probably decompresses gzip on its own when it added the Accept-Encoding header itself, and then drops Content-Encoding from the reply. In that common case the header is null and nothing new happens beyond the charset lookup. If some layer ever left Content-Encoding: gzip on an already decompressed body, GZIPInputStream would throw ZipException. That reply fails today as well, through the "gzip" charset lookup, so no working path breaks.

The null error stream needs care. getJson's comment promises that a missing error stream ends in the catch with a null result. postJson turns it into an object with no "error" entry, because the NullPointerException from the Reader constructor carries no message. Wrapping a null stream in GZIPInputStream would throw too, but I do not want to depend on that, so the helper decompresses only when the stream is non-null. A null stream still reaches InputStreamReader unchanged and throws the same NullPointerException as before. An empty gzip body makes GZIPInputStream throw EOFException while reading its header. That lands in the same catch blocks, null for getJson and an error object for postJson, which matches how any unreadable body is treated.

postJson's login handling benefits without being touched. The checks for replies ending in v2/login/secure and v2/login look at whether resultString starts with "{". With a compressed reply that string used to never exist, and now it is the decompressed text. An encrypted login reply sent compressed therefore reaches SecureLoginResponseDecoder or HybridCrypto as readable text. Plain JSON is still parsed directly. NetworkUtilities posts to url + "v2/login" and reads url + "v2/login/key" through getJson, and both go through the helper.

No caller-facing signature changes. getJson and postJson keep their parameters, their return types and their failure conventions. The request headers stay the same, appkey, Content-Type and Content-Length, and I deliberately do not start sending Accept-Encoding. That would alter what the server is asked for and switch off the platform's transparent decompression. The helper methods are private static, so nothing else in the program can come to depend on them.

getJson's javadoc says it parses the whole reply as one JSON object. I extend it to say the body is decompressed and decoded in the Content-Type charset, and that a body which does not decompress also yields null. The old comment above the encoding lookup in getJson becomes false and leaves with the code it described. The helper gets its own javadoc covering the legacy charset-in-Content-Encoding rule and the null-stream behaviour, so the next reader does not "simplify" either away.

A test should drive both methods against a small local HTTP server or a stubbed connection. It should check a gzip body, a deflate body, and a "gzip, identity" list, each parsing to the expected object. It should check that a quoted charset="ISO-8859-1" decodes 0xE9 as "é" and that a bogus declared charset falls back to UTF-8. It should pin the legacy case where Content-Encoding itself holds "ISO-8859-1". For a non-200 status with no body, getJson must still return null and postJson an object without an "error" entry. For a body claiming gzip that is not gzip, getJson must return null and postJson must return an error object.

@@ -31,16 +31,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -274,8 +279,10 @@
 
     /**
      * Sends a GET request, the HttpURLConnection default, and parses the whole reply as one JSON
-     * object. It returns null on any exception, including a body that is not JSON or a header map
-     * whose keys or values are not Strings.
+     * object, after undoing a gzip or deflate Content-Encoding and decoding it in the charset that
+     * Content-Type names. It returns null on any exception, including a body that is not JSON, a
+     * compressed body that does not decompress, or a header map whose keys or values are not
+     * Strings.
      */
     public static JSONObject getJson(String urlstr, TreeMap heads) {
         try {
@@ -299,8 +306,6 @@
             int code = conn.getResponseCode();
             conn.getResponseMessage();
 
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader;
             // Only status 200 reads the normal stream; any other status, such as 201, reads the
             // error stream. The error stream can be null when there is no body, and that ends in
             // the catch with a null result.
@@ -308,20 +313,7 @@
                     conn.getInputStream() :
                     conn.getErrorStream();
 
-            // The Content-Encoding header value, or UTF-8 when the header is absent, is used as
-            // the charset name for decoding.
-            String encoding = conn.getContentEncoding();
-            if (encoding == null) encoding = "UTF-8";
-
-            reader = new BufferedReader(new InputStreamReader(is, encoding));
-            String inputLine;
-            // readLine drops line breaks, so the lines are joined directly. JSON still parses
-            // because its line breaks are only whitespace between tokens.
-            while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine);
-            }
-
-            return new JSONObject(sb.toString());
+            return new JSONObject(readBody(conn, is));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -335,7 +327,6 @@
      */
     public static JSONObject postJson(String urlstr, Map heads, String body) {
         JSONObject js = null;
-        String charset = "UTF-8";
         try {
             URL url = new URL(urlstr);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -375,21 +366,11 @@
 
             int code = connection.getResponseCode();
             connection.getResponseMessage();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader;
             InputStream is = code == HttpURLConnection.HTTP_OK ?
                     connection.getInputStream() :
                     connection.getErrorStream();
 
-            String encoding = connection.getContentEncoding() != null ? connection.getContentEncoding() : charset;
-
-            reader = new BufferedReader(new InputStreamReader(is, encoding));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine);
-            }
-
-            String resultString = sb.toString();
+            String resultString = readBody(connection, is);
 
             // Login responses may arrive encrypted instead of as plain JSON
             if (urlstr.endsWith("v2/login/secure") && !resultString.startsWith("{")) {
@@ -417,6 +398,91 @@
             }
         }
         return js;
+    }
+
+    /**
+     * Reads the whole reply body as text. When Content-Encoding is a list of gzip, x-gzip,
+     * deflate or identity codings, the body is decompressed first, undoing the listed codings from
+     * last to first. The charset comes from the charset parameter of Content-Type, or UTF-8 when
+     * none is declared or it is not supported. A Content-Encoding value that is not such a list is
+     * taken as the charset name instead. A null stream, such as a missing error stream, reaches
+     * InputStreamReader unchanged and throws NullPointerException there.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        String contentEncoding = conn.getContentEncoding();
+        String charset = charsetFromContentType(conn.getContentType());
+
+        if (contentEncoding != null) {
+            String[] codings = contentEncoding.split(",");
+            if (isContentCodingList(codings)) {
+                if (is != null) is = decodeContent(is, codings);
+            } else {
+                // Not a content coding, so the header value is used as the charset name
+                charset = contentEncoding;
+            }
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        String inputLine;
+        // readLine drops line breaks, so the lines are joined directly. JSON still parses
+        // because its line breaks are only whitespace between tokens.
+        while ((inputLine = reader.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when there is at least one token and every token is a content coding that
+     * decodeContent understands.
+     */
+    private static boolean isContentCodingList(String[] codings) {
+        for (String coding : codings) {
+            String c = coding.trim().toLowerCase(Locale.ROOT);
+            if (!c.equals("gzip") && !c.equals("x-gzip") && !c.equals("deflate") && !c.equals("identity"))
+                return false;
+        }
+        return codings.length > 0;
+    }
+
+    /**
+     * GZIPInputStream reads the gzip header at once, so a body that is empty or not gzip throws
+     * here.
+     */
+    private static InputStream decodeContent(InputStream is, String[] codings) throws IOException {
+        // Codings are listed in the order the server applied them, so they are undone last first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String c = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (c.equals("gzip") || c.equals("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (c.equals("deflate")) {
+                is = new InflaterInputStream(is);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter, with surrounding quotes
+     * removed, or UTF-8 when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ex) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
